The host election that runs when two devices connect is fragile. When this side loses the random toss, it treats the peer's rank message as if it carried a seat. It then reads a seat position the message never has, fails, and prints a stack trace on every lost toss. A side that has already asked its peer to host still answers the peer's random rank by hosting too, so both devices can end up hosting. The election should settle each case cleanly: win, lose and wait for the seat, or tie and re-roll.

The InitHost branch of onMessage does everything inline. It reads rank, name and chara. It sets bAccepted when rank > 2, compares the received rank with randomRank, and rewrites rank to 1 or 0 or re-rolls on a tie. It then falls into the same if (rank == 1) / else if (rank == 0) pair that also handles fixed ranks sent by the peer. Mixing a tie-break result with a fixed decision in one variable is the root of both problems.

The first problem is the losing side of a toss. When the received random rank is lower than our own roll, rank becomes 0 and the code enters the joining branch. That branch assumes a seat message: when currentSeat is still -1, which it probably is before any seat is known, it calls requestData.getInt("seat_pos"). The message being handled is the peer's InitHost built by createInitHost, and createInitHost never puts a seat_pos key. So getInt throws a JSONException. The exception is caught at the bottom of onMessage, a stack trace is printed, and host.setState(0) is skipped. The join only really happens later, when the winner sends createSeatMessage with rank 0 and a seat_pos. The lost toss is therefore a no-op that goes through an exception every time.

Here is a concrete run. A rolls 500 and B rolls 700. Today A receives 700; 700 > 500, so rank becomes 1 and A hosts. B receives 500; 500 < 700, so rank becomes 0, getInt("seat_pos") throws, and B prints a trace. Then A's seat message with seat_pos 1 arrives and B finally joins. With the new logic A hosts as before. B sees a lower rank, decides nothing, and joins cleanly when the seat message arrives with rank 0.

The second problem concerns a side that never rolled. In the constructor, a connection in state 0 gets createInitHost(1, ...), which the peer treats as "you host", and randomRank stays 0. Suppose the two sides start from different states, and the peer is in state 2 and sends a random rank such as 42. Today we compare 42 > 0, set rank to 1 and host. The peer receives our rank 1 and also hosts. Both sides build a GameState, both take currentSeat 0, and both start a game. With the new logic we remember that we asked the peer to host, so we ignore its random rank. The peer hosts on reading our rank 1 and sends its seat message, and we join in the seat it assigns.

I have to keep one case apart from that. A side whose connection is in neither state 2 nor state 0 sends nothing in the constructor and also has randomRank 0. Today it hosts when the peer's random rank arrives, because any rank above 2 beats 0. That is the only way such a pair ever settles, since the peer waits for a reply. So I cannot key the new rule on randomRank == 0. It needs its own flag, set only in the state 0 branch where we actually sent the request. A side that sent nothing keeps hosting exactly as before.

I pull the decision into a small method that takes the sending connection and the received rank and returns the role this side takes. Fixed ranks below the random minimum are the peer's decision and come back as they are. Rank 0 then leads to the join, rank 1 to hosting, and a stray 2 or negative value is ignored, just as neither branch matched it before. For random ranks, a higher peer rank means we host. A lower one means we wait for the seat message. An equal one re-rolls and resends, and that ends in waiting too. Returning a role instead of overwriting rank keeps "what the peer said" and "what we decided" apart, which is what went wrong before.

The re-roll itself appears twice: in the constructor for state 2 and in the tie case. I give it one helper that rolls (int)(Math.random()*999999) plus the random minimum and sends the InitHost. The range stays 3..1000001, so the constructor comment stays true. On a tie the helper sends to the connection that sent the rank. Today the resend goes to seats.firstElement(), which is the same connection while there is only one peer. Sending to the peer we are actually negotiating with states the intent and stays identical in practice.

The joining branch moves into its own method that takes the seat message. Its body is unchanged: it takes seats.firstElement() as the host, sets currentSeat from seat_pos only while currentSeat is -1 and the value lies inside seatDone.length, then calls setState(0). Its JSONException still reaches the catch in onMessage. It is now reached only for a fixed rank 0, which in practice comes from createSeatMessage and does carry seat_pos.

The hosting block stays where it is inside onMessage. It creates the GameState when game is null, gives the peer seatIndices[x], sends the seat message, clears the stored save and starts or resumes. Only its guard changes from rank == 1 to the elected role. Leaving it in place keeps the save and restore handling exactly as it is now, and it changes less.

I also name the ranks the handshake already uses: 0 for "you join", 1 for "you host", 3 as the lowest random roll. The constructor and createSeatMessage then say what they mean. The values on the wire are the same 0, 1 and 3..1000001, so an older peer sees the same InitHost messages. No message gains or loses a key, and seat_mapping, chara_mapping and the game info messages are untouched.

Another approach the code seems to invite is to give the random InitHost its own seat_pos key so that the current join path stops throwing. That would change what the peer receives and would still let the loser treat an InitHost as a seat assignment. Wrapping getInt with optInt would hide the exception but keep the double-host path. Deciding the role before touching any seat fixes both at the source.

The edge cases I am checking are these. Both sides roll the same value: each re-rolls, sends, and compares the new pair, with no role taken in between. A side that asked the peer to host receives rank 1 from a peer that did the same: that still hosts, as today, because fixed ranks pass straight through. A rank message arriving after currentSeat is already set: joinHost keeps the existing seat as before.

A test should pin the election table with a fake connection. Own roll 500 with peer 700 hosts. Own roll 700 with peer 500 sends nothing and leaves currentSeat at -1 without an exception. Equal rolls produce exactly one new InitHost with a rank of at least 3. A side in state 0 receiving 42 neither hosts nor sends. A side that sent nothing receiving 42 hosts. A following rank 0 message with seat_pos 1 sets currentSeat to 1 and the host connection's state to 0.

@@ -57,8 +57,20 @@
 	/** The current player's character. */
 	private String character;
 	
-	/** The random rank used to decide which side hosts. */
+	/** Rank telling the receiving peer that it joins as a seat. */
+	private static final int RANK_JOIN = 0;
+	
+	/** Rank telling the receiving peer that it hosts the game. */
+	private static final int RANK_HOST = 1;
+	
+	/** Lowest random rank; lower ranks are fixed decisions of the sender. */
+	private static final int RANK_RANDOM_MIN = 3;
+	
+	/** The random rank used to decide which side hosts, or 0 if none was rolled. */
 	private int randomRank;
+	
+	/** Set when this side asked the peer to host instead of rolling a rank. */
+	private boolean hostRequested;
 	
 	/**
 	 * Instantiates a host game controller.
@@ -131,13 +143,11 @@
 			// State 2 sends a random rank of 3..1000001 to decide hosting; state 0 sends rank 1,
 			// which the peer treats as accepted hosting.
 			if (client.getState() == 2) {
-				// Ranks start at 3 so they never collide with the fixed ranks 0 and 1 or the
-				// acceptance threshold of 2.
-				randomRank = (int)(Math.random()*999999)+3;
-				client.send(createInitHost(randomRank, Config.userName).toString());
+				rollRank(client);
 			}
 			else if (client.getState() == 0) {
-				client.send(createInitHost(1, Config.userName).toString());
+				hostRequested = true;
+				client.send(createInitHost(RANK_HOST, Config.userName).toString());
 			} else if(client.isClosed()) {
 				parent.finish();
 				return;
@@ -173,13 +183,69 @@
 	 */
 	private JSONObject createSeatMessage(String name, int seat) {
 		// Rank 0 tells the peer it joins as a seat rather than hosting.
-		JSONObject message = createInitHost(0, name);
+		JSONObject message = createInitHost(RANK_JOIN, name);
 		try {
 			message.put("seat_pos", seat);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 		return message;
+	}
+	
+	/**
+	 * Rolls a new random rank and sends it to the peer.
+	 * 
+	 * @param peer the connection to send the rank to
+	 */
+	private void rollRank(Connection peer) {
+		// Ranks start at 3 so they never collide with the fixed ranks 0 and 1 or the
+		// acceptance threshold of 2.
+		randomRank = (int)(Math.random()*999999)+RANK_RANDOM_MIN;
+		peer.send(createInitHost(randomRank, Config.userName).toString());
+	}
+	
+	/**
+	 * Decides this side's role from a rank received from the peer.
+	 * 
+	 * @param peer the connection that sent the rank
+	 * @param rank the received rank
+	 * @return RANK_HOST if this side hosts, RANK_JOIN if the peer assigned this side a
+	 * 			seat; any other value leaves the role undecided
+	 */
+	private int electHost(Connection peer, int rank) {
+		// Ranks below 3 are fixed decisions made by the peer and are taken as they are.
+		if (rank < RANK_RANDOM_MIN)
+			return rank;
+		// This side already asked the peer to host, so the peer's random rank is ignored;
+		// the peer hosts once it reads that request and then sends a seat.
+		if (hostRequested)
+			return -1;
+		// Random ranks are tie-breaks: a higher peer rank makes this side host.
+		if (rank > randomRank)
+			return RANK_HOST;
+		// A lower peer rank means this side joins, but only the winner's seat message
+		// carries the seat, so nothing is done until it arrives. A tie re-rolls.
+		if (rank == randomRank)
+			rollRank(peer);
+		return -1;
+	}
+	
+	/**
+	 * Joins the peer's game in the seat given by its seat message.
+	 * 
+	 * @param seatMessage the seat message from the hosting peer
+	 * @throws JSONException if the seat message carries no seat position
+	 */
+	private void joinHost(JSONObject seatMessage) throws JSONException {
+		Connection host = (Connection) seats.firstElement();
+		if(currentSeat == -1) {
+			// A joining side takes the seat the host assigned only if it has none
+			// yet and the index is in range.
+			int seatPos = seatMessage.getInt("seat_pos");
+			if(seatPos >= 0 && seatPos < seatDone.length)
+				currentSeat = seatPos;
+		}
+		host.setState(0);
 	}
 	
 	/**
@@ -374,26 +440,12 @@
 					int rank = requestData.getInt("rank");
 					String name = requestData.getString("name");
 					String chara = requestData.getString("chara");
-					// Ranks above 2 are random tie-break ranks; the higher rank hosts (becomes 1),
-					// the lower joins (becomes 0), and a tie re-rolls and resends.
-					boolean bAccepted = rank > 2;
-					if(bAccepted) {
-						if(rank > randomRank)
-						{
-							rank = 1;
-						}
-						else if(rank < randomRank)
-						{
-							rank = 0;
-						} else {
-							randomRank = (int)(Math.random()*999999)+3;
-							Connection host = (Connection)seats.firstElement();
-							host.send(createInitHost(randomRank, Config.userName).toString());
-						}
-					}
-					// Rank 1 means this side hosts: it creates the game if needed, assigns the
+					// A random rank is settled against this side's own roll; a fixed rank is
+					// the peer's decision.
+					int role = electHost(user, rank);
+					// Role 1 means this side hosts: it creates the game if needed, assigns the
 					// peer a seat and starts once every seat has joined.
-					if (rank == 1) {
+					if (role == RANK_HOST) {
 						
 						if(game == null) {
 							game = new GameState(4, Config.ginVariant);	
@@ -442,16 +494,8 @@
 						}
 						else
 							startGame();
-					} else if (rank == 0) {
-						Connection host = (Connection) seats.firstElement();
-						if(currentSeat == -1) {
-							// A joining side takes the seat the host assigned only if it has none
-							// yet and the index is in range.
-							int seatPos = requestData.getInt("seat_pos");
-							if(seatPos >= 0 && seatPos < seatDone.length)
-								currentSeat = seatPos;
-						}
-						host.setState(0);
+					} else if (role == RANK_JOIN) {
+						joinHost(requestData);
 					}
 				} else {
 						String arg = requestData.getString("data");
